The route stop members table defines five indexes and a unique key, but offers nothing for querying by them. Anyone who looks up a member's stops, a route's stops for a day, or the row that shares a key with one about to be inserted has to write the where clause by hand. The unique key has a further gap: when effective_univnum is null, "on conflict replace" never fires, so repeated inserts pile up duplicates. Callers need ready-made where clauses and arguments for these lookups, including one that also matches the key when effective_univnum is null.

Today the class only describes layout. It has the table name and version, eight column definitions, five create-index statements and one table constraint, which is unique over route_id, stop_id, member_id, stop_day and effective_univnum with on conflict replace. Every part is built from the Columns constants, so the spelling of each column lives in one place. The lookups that those indexes exist to serve still have to be spelled out by whoever queries the table, and the class does not help.

The constraint comment states the sharper problem. effective_univnum is declared plain "text", so it may be null, and SQLite treats nulls as distinct in a unique index. Inserting route R, stop S, member M, day "mon" with a null effective_univnum twice therefore leaves two rows, while the same insert with univnum U leaves one. A caller who wants one row per key in both cases has to delete the old row first. The obvious clause for that, "effective_univnum = ?", never matches a null. A null argument probably cannot be bound through the usual string argument arrays either. The correct clause differs with the value, which makes it easy to get wrong at every call site.

I want the table class to own those clauses, next to the columns and indexes they depend on. For the fixed lookups, public constants are enough. SELECTION_BY_MEMBER is "member_id = ?", which the member_id index serves. SELECTION_BY_MEMBER_AND_TYPE is "member_id = ? and member_type = ?", which matches the column order of the composite index, member_id then member_type. SELECTION_BY_ROUTE_AND_DAY is "route_id = ? and stop_day = ?", which the route_id index narrows. I build each from the Columns constants, in keeping with the rest of the file, so no column name is spelled a second time.

The key lookup cannot be a constant, because its shape depends on whether effective_univnum is null. I add two static methods. buildUniqueKeySelection takes the effective univnum and returns four "= ?" terms for route_id, stop_id, member_id and stop_day, followed by either "effective_univnum is null" or "effective_univnum = ?". buildUniqueKeySelectionArgs takes all five values and returns them as a String array, leaving out the last one when it is null. That way the placeholder count and the argument count always agree. I considered a single clause such as "effective_univnum is ?", which SQLite accepts and which matches nulls. It would still need a null bound as an argument, which is exactly what I want to avoid, so I keep the two forms.

I also considered making effective_univnum not null or adding a partial unique index. Both would change the stored schema and the table version, and existing databases may already hold null rows, so that is a migration rather than a query helper. The helpers leave the schema untouched. The five index numbers, the column definitions and the constraint text stay exactly as they are, and the single line that registers the table with the helper keeps working unchanged.

Two examples. With R, S, M, "mon" and U, buildUniqueKeySelection gives "route_id = ? and stop_id = ? and member_id = ? and stop_day = ? and effective_univnum = ?" and the args are [R, S, M, mon, U]. This matches the same row that on conflict replace would already replace. With R, S, M, "mon" and null, the clause ends in "effective_univnum is null" and the args are [R, S, M, mon]. Deleting with that pair before the insert removes the earlier null row, which the constraint never does today. Because stop_day is declared collate nocase and the column is the left operand, "stop_day = ?" compares without case. Passing "MON" therefore finds a row stored as "mon", just as the unique check treats them as equal. The same holds for member_type in the member-and-type selection.

Edge cases: the first four key values belong to not null columns. I do not add null checks for them, because a caller that passes null there cannot have a row to match anyway. I size the ArrayList for five entries, and it returns four or five. I import java.util.ArrayList for it, next to the existing List import.

Two comments become incomplete and need mending. The file header lists what the class describes, and it should now also mention the lookup clauses. The constraint comment explains that null rows never replace each other, and it should now say how a caller keeps a single row anyway: delete what the key selection matches, then insert.

A test should pin down four things. The clause and args for a non-null univnum, with five placeholders and five args. The clause and args for a null univnum, with four of each and "is null". That the fixed selections name the columns in index order. And, against a real database, that deleting by the null-key selection and reinserting leaves exactly one row for R, S, M, "MON", even when the stored day was "mon".

@@ -3,13 +3,16 @@
  * eight columns, five indexes and one uniqueness rule. Each hook override receives a list, calls
  * the base class first and then appends this table's entries, so the base's entries come before
  * these. The Columns constants give the single spelling of each column name, which the column,
- * index and constraint definitions below share.
+ * index and constraint definitions below share. It also offers where clauses for the usual
+ * lookups and for the unique key; the unique key clause also matches rows whose
+ * effective_univnum is null.
  */
 package com.lorvadex.attendance.bus.databases.tables;
 
 import com.lorvadex.attendance.bus.databases.DatabaseObject;
 import com.lorvadex.attendance.bus.databases.VersionedSqlStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,22 @@
 
     public final static String TABLE_NAME = "route_stop_members";
     public final static int VERSION = 1;
+
+    /**
+     * Matches the rows of one member; served by the member_id index.
+     */
+    public final static String SELECTION_BY_MEMBER = Columns.MEMBER_ID + " = ?";
+
+    /**
+     * Matches the rows of one member of one type, in the column order of the composite index.
+     * member_type compares without regard to case.
+     */
+    public final static String SELECTION_BY_MEMBER_AND_TYPE = Columns.MEMBER_ID + " = ? and " + Columns.MEMBER_TYPE + " = ?";
+
+    /**
+     * Matches the rows of one route on one day. stop_day compares without regard to case.
+     */
+    public final static String SELECTION_BY_ROUTE_AND_DAY = Columns.ROUTE_ID + " = ? and " + Columns.STOP_DAY + " = ?";
 
     public interface Columns extends IDatabaseTable.Columns {
         String ROUTE_ID = "route_id";
@@ -36,6 +55,34 @@
      */
     public RouteStopMembers() {
         super(TABLE_NAME, VERSION);
+    }
+
+    /**
+     * Builds the where clause that matches the rows sharing the unique key with the given values.
+     * A null effective univnum is matched with "is null", because "= ?" never matches a null.
+     * Use it together with {@link #buildUniqueKeySelectionArgs}.
+     */
+    public static String buildUniqueKeySelection(final String effectiveUnivnum) {
+        return String.format("%s = ? and %s = ? and %s = ? and %s = ? and %s",
+                Columns.ROUTE_ID, Columns.STOP_ID, Columns.MEMBER_ID, Columns.STOP_DAY,
+                effectiveUnivnum == null ? Columns.EFFECTIVE_UNIVNUM + " is null" : Columns.EFFECTIVE_UNIVNUM + " = ?");
+    }
+
+    /**
+     * Builds the arguments for {@link #buildUniqueKeySelection}. A null effective univnum is left
+     * out, so the argument count always equals the placeholder count.
+     */
+    public static String[] buildUniqueKeySelectionArgs(final String routeId, final String stopId, final String memberId,
+                                                       final String stopDay, final String effectiveUnivnum) {
+        final List<String> args = new ArrayList<String>(5);
+        args.add(routeId);
+        args.add(stopId);
+        args.add(memberId);
+        args.add(stopDay);
+        if (effectiveUnivnum != null) {
+            args.add(effectiveUnivnum);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -80,6 +127,9 @@
         // columns deletes that row and stores the new one: route R, stop S, member M, day "mon"
         // and univnum U inserted twice leaves one row. effective_univnum is nullable, and SQLite
         // treats nulls as distinct here, so rows with a null there never replace each other.
+        // To keep a single row for such a key, delete the rows matched by
+        // buildUniqueKeySelection and buildUniqueKeySelectionArgs before inserting; that
+        // clause uses "is null" for a null effective_univnum.
         allConstraints.add(new DatabaseObject("", new VersionedSqlStatement(String.format("unique (%s, %s, %s, %s, %s) on conflict replace",
                 Columns.ROUTE_ID, Columns.STOP_ID, Columns.MEMBER_ID, Columns.STOP_DAY, Columns.EFFECTIVE_UNIVNUM), VERSION)));
     }
